The data item interface states limits for names, cube names and aggregates, and says a type must be one of the TYPE_ constants. It gives callers no way to ask whether a given string keeps to those rules, or whether a value reads as a number when its type is numeric. Screens and converters that pass on outside text must each repeat the rules or hand bad input to the setters. Callers should be able to test each of these strings beforehand, with blank names and unknown types counted as bad. What the setters accept must not change.

The interface already carries the rules for its string fields, but only as prose and numbers. The comment above the limits says a name is capped at 64 and that the strings for setCubeNames and setAggregates may run to 256, and the setType comment says the type is one of the TYPE_ constants. Nothing there turns those statements into an answer for a particular string.

That matters most for setType. It takes any String and declares no exception, so a misspelt type compiles and gives the caller no declared way to learn about it. The comment is the only defence. Whether the implementing class rejects an unknown type on its own still has to be checked, but a caller that reads only this contract cannot count on it.

The value has a related gap. It is handed over as plain text, and its meaning depends on a type that is set separately. The timer view, for instance, calls setType and then setValue one after the other with two independent strings. The text 12x next to TYPE_INTEGER is plainly wrong, yet the comment on setValue says only that a value is assigned.

I want the rules to live beside the constants they depend on. A small nested class, FieldCheck, holds one question per field and answers with a boolean. A screen can use the answer to mark an entry as wrong, and a converter can use it to decide whether to stop. Neither has to catch anything or copy the number 64 into its own code.

The obvious alternative is to add abstract methods to the interface. That would break DataItemRefImpl at once, and any other implementor with it. It would also be the wrong shape, because the question concerns a string that has not yet been given to any data item. Static methods directly on the interface would read well, but they need a newer language level, and I would have to confirm the build uses one. A nested class compiles at any level.

Another option is to make the setters' comments promise an exception for bad input. I don't want to write that here, because the promise would be about code in the implementation, and existing callers may pass strings that are tolerated today. FieldCheck therefore only answers questions, and its comment says that it does not change what the setters accept. The setter signatures stay as they are.

For a name, the check asks for something other than white space and at most MAX_DATA_REF_NAME_LENGTH characters. Refusing null and blank goes a little beyond the stated cap, but a name is what identifies the item, and DataItemRefImpl compares items by calling compareTo on the name, so a missing one is of no use. The length is measured on the string as given, not on a trimmed copy, because the untrimmed string is what the caller would pass to setName.

The bounds need care. The comment says capped at 64, so 64 characters must pass and 65 must not, which makes the comparison less than or equal. Today a caller holding a 65-character name gets no verdict from this interface and can only compare the length with the constant itself. With the new check, isValidName returns false for that name and true for the same name one character shorter.

Cube names and aggregates get the same inclusive comparison against 256, applied to the whole string as the comment on the limits describes. Here null passes. These fields serve Real-Time Analytics, and an item that plays no part in it probably has neither, so treating absence as an error would flag ordinary items. An empty string passes for the same reason. I don't split the string into separate cube names, since nothing in these comments fixes a separator.

The type check compares against each of the seven constants with equals, called on the constant so that null simply gives false. It is case-sensitive on purpose. The contract says one of the constants, and accepting a looser spelling would approve a string that other code comparing with equals might fail to recognise.

The value check takes the type along with the text. An unknown type gives false straight away, because there is no rule to measure the value against. A null or empty value passes as not yet set, since a data item can reasonably be declared before it has a value. The four numeric types then go through the standard library's own parsers, and a NumberFormatException becomes false. BigDecimal needs an import for this.

Some inputs show the effect. TYPE_INTEGER with 100, a pairing the converter test already uses, gives true. TYPE_INTEGER with 12x gives false, where today the interface offers nothing to ask. The text 3000000000 gives false for TYPE_INTEGER, because it exceeds the int range, and true for TYPE_LONG. I leave TYPE_BOOLEAN and TYPE_DATE unjudged beyond the type itself. Their text form is not laid down here, and guessing a date pattern would reject values that work today. The method's comment says so, so that a true result is not read as more than it is.

Relying on the library parsers brings their habits along. Float.parseFloat ignores surrounding white space and accepts NaN, while Integer.parseInt refuses a leading space. I accept that difference. Trimming first would approve a string other than the one the caller goes on to pass, and a hand-written number grammar would be one more thing to keep right. The setter comments each point to the matching question, so someone reading setCubeNames finds it without hunting through the constants.

Tests should pin both edges of every limit: 64 and 65 characters for a name, 256 and 257 for the other two. They should cover null, empty and all-space names, null cube names and aggregates, each TYPE_ constant, and an unknown and a null type. For values, they need a good and a bad text for each numeric type, the integer overflow case, an empty value, and an arbitrary text under TYPE_DATE that still passes. Whether the implementation should call these checks itself is a separate decision, because that could change results for existing callers.

@@ -1,4 +1,6 @@
 package com.belnonex.iflow.model.workflow;
+
+import java.math.BigDecimal;
 
 import com.belnonex.iflow.model.util.ModelException;
 import com.belnonex.iflow.model.util.ModelInternalException;
@@ -55,6 +57,7 @@
      * Character limits for data item fields. A name passed to setName is capped at 64. The strings
      * given to setCubeNames and setAggregates are each held as a single String and allow up to
      * 256. Types, by contrast, are the TYPE_ string constants above, not integers.
+     * FieldCheck tells whether a given string keeps to these rules.
      */
     public static final int MAX_DATA_REF_NAME_LENGTH = 64;
     /**
@@ -65,6 +68,93 @@
      * Limit for the whole string passed to setAggregates.
      */
     public static final int MAX_AGGREGATES_NAME_LENGTH = 256;
+
+    /**
+     * Tells whether a string suits a data item field, so that bad input can be
+     * turned away before it is handed to a setter. These checks do not change
+     * what the setters themselves accept.
+     */
+    public static final class FieldCheck
+    {
+        private FieldCheck()
+        {
+        }
+
+        /**
+         * A name must hold more than white space and must not be longer than
+         * MAX_DATA_REF_NAME_LENGTH.
+         */
+        public static boolean isValidName(String p_strName)
+        {
+            return p_strName != null
+                && p_strName.trim().length() > 0
+                && p_strName.length() <= MAX_DATA_REF_NAME_LENGTH;
+        }
+
+        /**
+         * A type must equal one of the TYPE_ constants, including its case.
+         */
+        public static boolean isValidType(String p_strType)
+        {
+            return TYPE_BOOLEAN.equals(p_strType)
+                || TYPE_INTEGER.equals(p_strType)
+                || TYPE_FLOAT.equals(p_strType)
+                || TYPE_STRING.equals(p_strType)
+                || TYPE_LONG.equals(p_strType)
+                || TYPE_BIGDECIMAL.equals(p_strType)
+                || TYPE_DATE.equals(p_strType);
+        }
+
+        /**
+         * A value of a numeric type must read as a number of that type. A null or
+         * empty value counts as not yet set and is valid for every known type.
+         * The text of BOOLEAN, DATE and STRING values is not examined.
+         */
+        public static boolean isValidValue(String p_strType, String p_strValue)
+        {
+            if (!isValidType(p_strType))
+                return false;
+            if (p_strValue == null || p_strValue.length() == 0)
+                return true;
+
+            try
+            {
+                if (TYPE_INTEGER.equals(p_strType))
+                    Integer.parseInt(p_strValue);
+                else if (TYPE_LONG.equals(p_strType))
+                    Long.parseLong(p_strValue);
+                else if (TYPE_FLOAT.equals(p_strType))
+                    Float.parseFloat(p_strValue);
+                else if (TYPE_BIGDECIMAL.equals(p_strType))
+                    new BigDecimal(p_strValue);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The whole cube names string must not be longer than
+         * MAX_CUBE_NAME_LENGTH. Null means that there are none.
+         */
+        public static boolean isValidCubeNames(String p_CubeNames)
+        {
+            return p_CubeNames == null
+                || p_CubeNames.length() <= MAX_CUBE_NAME_LENGTH;
+        }
+
+        /**
+         * The whole aggregates string must not be longer than
+         * MAX_AGGREGATES_NAME_LENGTH. Null means that there are none.
+         */
+        public static boolean isValidAggregates(String p_Aggregates)
+        {
+            return p_Aggregates == null
+                || p_Aggregates.length() <= MAX_AGGREGATES_NAME_LENGTH;
+        }
+    }
     
 	/**
 	 * Get name of the data item.
@@ -73,7 +163,8 @@
 	public String getName();
 
 	/**
-	 * Set name of the data item.
+	 * Set name of the data item. FieldCheck.isValidName tells beforehand
+	 * whether a name is blank or too long.
 	 * 
 	 */
 	public void setName( String name )
@@ -86,6 +177,8 @@
 
     /**
      * Assigns a type to the data item, one of the TYPE_ constants.
+     * No exception is declared for any other string, so test a type that comes
+     * from outside with FieldCheck.isValidType first.
      * 
      */
     public void setType(String p_strType);
@@ -97,7 +190,8 @@
     public String getValue();
 
     /**
-     * This method assigns a value to the data item.
+     * This method assigns a value to the data item. FieldCheck.isValidValue
+     * tells beforehand whether the text suits a numeric type.
      * 
      */
 
@@ -138,6 +232,7 @@
     
     /**
      * Assigns the cube names for this dataItem.  This value is used for Real-Time Analytics
+     * FieldCheck.isValidCubeNames tells beforehand whether the string is too long.
      * 
      */
     public void setCubeNames(String p_CubeNames) throws ModelException;    
@@ -151,6 +246,7 @@
     
     /**
      * Assigns the aggregates for this dataItem.  This value is used for Real-Time Analytics
+     * FieldCheck.isValidAggregates tells beforehand whether the string is too long.
      * 
      */
     public void setAggregates(String p_Aggregates) throws ModelException;
